Giving a gem info panel a second gem leaves the first gem's icon and name in place and puts the new ones on top, so the two overlap. The panel should show only the latest gem, so it can be reused safely.

setGem stores the gem and, whenever it is non-null, runs buildContent. That method makes a new icon slot at 40, 60 each time and adds it to the panel with addComponent, then makes a new name label beside it. Both live only in locals, so a later call has no way to reach the earlier pair. The old slot stays a child of the panel, and the new one lands on the same spot.

I want the panel to keep the slot and the label and refill them. The other route is to take the old children out before building again, but that leans on a removal call in the parent class that I would have to check first. Refilling needs only setIcon, setTextAndFont and setColor, which buildContent already uses on these same objects. The attribute rows are probably read from the stored gem when drawing, so they should follow without further work; that still has to be checked.

Take a panel given gem A and then gem B. At present the second call yields two slots at 40, 60, one with A's icon and one with B's, and two labels next to them. Afterwards there is one slot with B's icon and one label with B's name in B's rarity color. With gem A alone, iconSlot is still null, so buildContent runs exactly as it does today. Passing null still only clears the stored gem and leaves the icon and name alone.

destroy has to drop the two new references along with the others, so that setGem does not refill widgets of a destroyed panel. Callers open the panel through the static show and create methods, which probably set one gem on a fresh panel, so they should notice nothing. A test should set two gems in turn and pin down that the child count does not grow and that icon, name and color are the second gem's. It is also worth checking that a longer second name keeps its left edge.

@@ -22,6 +22,8 @@
 	private Button2 sellButton;
 	private Button2 equipButton;
 	private ContainerLayout skillList;
+	private Button2 iconSlot;
+	private TextLabel nameLabel;
 	private Bitmap frameImage;
 
 	public GemInfoDialog() {
@@ -51,14 +53,14 @@
 	}
 
 	private void buildContent() {
-		Button2 iconSlot = new Button2(40, 60);
+		this.iconSlot = new Button2(40, 60);
 		iconSlot.setZAnchor(20);
 		iconSlot.setImage(GameResourceCache.loadUiBitmap(34));
 		iconSlot.setIcon(this.gem.getIcon());
 		iconSlot.setVisible(false);
 		iconSlot.setAlignFlags(3);
 		this.addComponent(iconSlot);
-		TextLabel nameLabel = new TextLabel(iconSlot.getRight() + 10, iconSlot.getLocalY() + (iconSlot.getHeight() >> 1));
+		this.nameLabel = new TextLabel(iconSlot.getRight() + 10, iconSlot.getLocalY() + (iconSlot.getHeight() >> 1));
 		nameLabel.setTextAndFont(gem.getItemName(), GuideColors.font20);
 		nameLabel.setVisible(false);
 		nameLabel.setColor(gem.getRarityColor());
@@ -152,7 +154,15 @@
 	public void setGem(ItemGridModel gem) {
 		this.gem = gem;
 		if(gem != null) {
-			this.buildContent();
+			if(this.iconSlot == null) {
+				this.buildContent();
+			} else {
+				// The content is built once. A later gem refills the same icon and name, so the
+				// previous gem does not stay underneath.
+				this.iconSlot.setIcon(gem.getIcon());
+				this.nameLabel.setTextAndFont(gem.getItemName(), GuideColors.font20);
+				this.nameLabel.setColor(gem.getRarityColor());
+			}
 		}
 
 	}
@@ -245,6 +255,8 @@
 	public void destroy() {
 		super.destroy();
 		this.skillList = null;
+		this.iconSlot = null;
+		this.nameLabel = null;
 		this.closeButton = null;
 		this.renameField = null;
 		this.sellButton = null;
